FileUtils repeats the same small chores in several slightly different ways. Releasing the byte stream, the file descriptor and the query cursor is each hand-written differently. The URI scheme is fetched and null-checked twice in one condition chain. Two catch blocks do the same thing. The EXIF angle lookup is a nested ternary buried inside the bitmap code. Some of this is dead weight, such as an unused content resolver and a null check on a stream that cannot be null. Please simplify this so there is one way to do each job, without changing any result callers get.

Three places in this class release something when they finish. compressImageToBytes closes its ByteArrayOutputStream in a finally block, inside an `if (null != baos)` guard and a nested try that swallows IOException. decodeBitmapFromUri does the same for its ParcelFileDescriptor. getFileFromUri closes its Cursor with a plain `cursor.close()` after reading. That call is not in a finally, so if getColumnIndex or getString throws, the cursor is never closed. So there are three ways to release a resource, and the two finally versions are six lines each for what is really one call.

The guard in compressImageToBytes is dead code. `baos` is a final local set to `new ByteArrayOutputStream()` before the try, so `null != baos` is always true. The guard in decodeBitmapFromUri is not dead, because `pfd` stays null when openFileDescriptor throws. That points to the shape of a shared helper: a private static `closeQuietly(Closeable)` that returns early on null and swallows IOException on close. That is exactly what both finally blocks do today. ByteArrayOutputStream, ParcelFileDescriptor and Cursor all implement Closeable, so one helper covers all three, and the only new import is java.io.Closeable.

I also thought about try-with-resources, which would be more idiomatic. It changes the order of things in ways I don't want in a pure refactor. In decodeBitmapFromUri, a close failure would be reported alongside the main exception instead of being swallowed. The pfd comes from a call whose failure the method already catches and turns into a null result. In compressImageToBytes the stream would have to be a resource while the method still returns `baos.toByteArray()` inside the block. That works, but IOException from close would then reach the outer `catch (Exception e)`, print a stack trace and return null. Today it is silently ignored. A quiet-close helper keeps each of these outcomes exactly as it is.

For the cursor, I wrap the column lookup and read in try/finally and call the same helper in the finally. With a normal cursor nothing changes. The cursor is closed once, after the read, and then `path != null` decides whether a File comes back. The only difference is when getColumnIndex, moveToFirst or getString throws. The exception still propagates to the caller as before, but the cursor is closed first instead of leaking. I want release to look the same everywhere, and this is the one place where matching the others also closes a gap. Cursor's own close() declares no checked exception, so passing it through the Closeable helper is harmless.

getFileFromUri also calls `uri.getScheme()` four times across two conditions. Each time it checks for null and then does `compareTo(...) == 0` against ContentResolver.SCHEME_CONTENT or SCHEME_FILE. String.compareTo returns 0 exactly when the strings are equal. `SCHEME_CONTENT.equals(scheme)` is false for a null scheme. So reading the scheme once into a local and comparing with the constant's equals gives the same answer in every case, without repeating the null checks.

Two examples show the conditions still agree. For `Uri.parse("file:///sdcard/a.jpg")` the scheme is "file". Today the first condition is false and the second `compareTo` gives 0, so the method returns `new File("/sdcard/a.jpg")`. With the new lines, `SCHEME_CONTENT.equals("file")` is false and `SCHEME_FILE.equals("file")` is true, so the same File comes back. For `Uri.parse("/sdcard/a.jpg")` getScheme returns null. Today both `!= null` guards fail and the method returns null. With the new lines both equals calls return false and it still returns null.

compressImageToBytes also sets `final ContentResolver resolver = context.getContentResolver();` and never uses it. Decoding goes through decodeBitmapFromUri, which gets its own resolver. Dropping the local has no effect, since getContentResolver has no side effect. The header comment saying the method opens the URI through the content resolver stays true, because the helper still does. The ContentResolver import stays, because getFileFromUri still uses its scheme constants.

In decodeBitmapFromUri, `catch (FileNotFoundException e)` and `catch (IOException e)` both just print the stack trace. FileNotFoundException extends IOException, so one IOException catch handles both the same way. I add a short comment saying the missing-file case is included, so it doesn't look forgotten. After that the FileNotFoundException import is unused and goes.

The orientation-to-angle mapping in rotateBitmap is a three-level nested ternary. I move it into a small private switch that returns 90, 180 or 270 for the three ROTATE constants and 0 for anything else. ExifInterface's ORIENTATION_* values are compile-time int constants, so they are valid case labels. rotateBitmap then does three things: read the tag, ask for degrees, and rotate. The existing comment covers two ideas. The part about only the pure rotations mapping to an angle moves next to the switch. The part about an angle of 0 still producing a new filtered bitmap copy stays in rotateBitmap, where it is still true.

Two orientations show the mapping is unchanged. ORIENTATION_ROTATE_90 gives 90 in both forms, so `m.postRotate(90)` runs and the copy comes out rotated. ORIENTATION_FLIP_HORIZONTAL matches none of the three ternary branches today and gives 0. With the switch it falls to default and also gives 0. The same goes for ORIENTATION_NORMAL, which is also the default passed to getAttributeInt when the tag is missing.

I am deliberately leaving some existing behaviour alone. rotateBitmap is still called with a null exif below SDK 24, and with a null bitmap when decoding fails. The first cannot happen through compressImageToBytes, because it returns null for SDK at or below P before decoding. The second ends as an NPE, which the broad catch in compressImageToBytes turns into a null return. The comment there describes an empty array for the no-bitmap case. Changing either would change what CbPublishActivity, CommunityReport and SuggestFeedbackActivity receive, so it is out of scope.

The public methods keep their names and signatures: compressImageToBytes, getFileFromUri, getFileName, fileExists and deleteFile. Callers such as AudioDownLoadManage, AudioPlayerManage and RelaxTrainActivity use getFileName and fileExists, and the image activities pass `Uri.parse(...)` results to compressImageToBytes. None of that code needs to change, and none of it gets a different value. Both new members are private. The closing helper goes at the bottom of the class and the degree mapping sits right after rotateBitmap, next to its only caller.

Tests should cover the scheme handling in getFileFromUri: a file URI returns its path, a scheme-less URI returns null, and a content URI whose provider has no DATA column returns null. They should also check the cursor is closed even when reading throws. The orientation mapping should give 90, 180 and 270 for the three rotations and 0 for NORMAL, a flip and a transpose. compressImageToBytes should still return a non-empty JPEG array for a readable image on a newer SDK, and null on P and below.

The result is one way to release a resource, one read of the scheme, one catch where two were identical, and an angle lookup that can be read and tested separately. The return values, the printed stack traces and the swallowed close failures all stay as they are.

@@ -21,9 +21,9 @@
 import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class FileUtils {
@@ -34,7 +34,6 @@
             return  null;
         }
         if(imageUri==null){return null;}
-        final ContentResolver resolver = context.getContentResolver();
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             final Bitmap bitmap = decodeBitmapFromUri(context, imageUri);
@@ -49,12 +48,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (null != baos) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(baos);
         }
         return null;
     }
@@ -64,21 +58,25 @@
      */
     public static File getFileFromUri(Context context, Uri uri) {
         String path = null;
-        if (uri.getScheme() != null && uri.getScheme().compareTo(ContentResolver.SCHEME_CONTENT) == 0) {
+        final String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 // The path comes from the MediaStore DATA column. If the provider has no such
                 // column or the cursor has no rows, path stays null and the method returns null.
-                int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                if (cursor.moveToFirst() && idx >= 0) {
-                    path = cursor.getString(idx);
+                try {
+                    int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                    if (cursor.moveToFirst() && idx >= 0) {
+                        path = cursor.getString(idx);
+                    }
+                } finally {
+                    closeQuietly(cursor);
                 }
-                cursor.close();
                 if (path != null) {
                     return new File(path);
                 }
             }
-        } else if (uri.getScheme() != null && uri.getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0) {
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
             path = path.replace("file://", "");
             return new File(path);
@@ -102,17 +100,11 @@
                 orientationBitmap = rotateBitmap(bitmap, exif);
 
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when the URI cannot be opened.
             e.printStackTrace();
         } finally {
-            if (null != pfd) {
-                try {
-                    pfd.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(pfd);
         }
         // The rotated copy is returned when one was made. Otherwise it returns the plain decode
         // result, which is null if the descriptor could not be opened.
@@ -130,13 +122,24 @@
     private static Bitmap rotateBitmap(Bitmap b, ExifInterface exif) {
         Matrix m = new Matrix();
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        // An angle of 0 still produces a new filtered bitmap copy.
+        m.postRotate(exifOrientationToDegrees(orientation));
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+    }
+
+    private static int exifOrientationToDegrees(int orientation) {
         // Only the three pure-rotation EXIF values map to an angle. Normal, flipped or transposed
-        // orientations give 0, which still produces a new filtered bitmap copy.
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        m.postRotate(degrees);
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+        // orientations give 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static String getFileName(String fileName, boolean includeSuffix) {
@@ -162,4 +165,15 @@
             file.delete();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        // Null is skipped and failures on close are ignored, as every caller here did by hand.
+        if (null == closeable) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
